Leaving the create-shop form loses everything the user has entered, without any warning. Both the back arrow in the title bar and the hardware back key close the screen at once. That includes a typed name, introduction and slogan, the chosen category, and the picked cover and second pictures. Refilling the form, especially re-picking photos from the album, is tedious. A stray tap should not throw that work away. When something has been entered, the user should be asked to confirm before leaving. An untouched form should still close immediately.

Today the form has two exits. In `onClick`, the `R.id.iv_title_back` case calls `finish()` directly. In `onKeyDown`, the first press of `KEYCODE_BACK` calls `finish()` and returns false. Neither exit looks at the form's state. A shop name, an introduction in `tvShopDtail`, a slogan in `tvShopNepal`, a category in `shopTypeId`, and paths in `coverPicture` and `twoGradePicture` are all gone after one press.

My plan is to send both exits through one helper. If nothing has been entered, it finishes as before. Otherwise it shows a confirmation dialog. "Keep editing" only dismisses the dialog. "Discard" calls `finish()`. A second helper decides whether the form holds user input, and it reads the same fields the rest of the class already relies on. It checks the text of `etShopName`, `tvShopDtail` and `tvShopNepal` through `getText().toString()`, as `validate` does. It also checks `shopTypeId`, `coverPicture` and `twoGradePicture` with `TextUtils.isEmpty`. That covers both starting values: `coverPicture` and `shopTypeId` start as null, and `twoGradePicture` starts as "".

Some fields are deliberately left out of the check. The phone in `tvTelphone` and the address fields are first filled by `initView` from stored member info and the "location_area" preferences, not by the user. Counting them would make every fresh form with a stored phone or address look dirty and would prompt on every exit from it. I also check `shopTypeId` rather than the `tvShopType` text. The id is only set when the category picker returns data, while the view text could carry something from the layout.

I considered putting the check into `onBackPressed` and letting `onKeyDown` fall through to super. That would change how the existing key override behaves, and the title-bar arrow would still need its own call. A single helper used by both exits keeps them consistent. It also leaves the rest of `onKeyDown` alone, where repeat events still go to `super.onKeyDown`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so this needs two imports and no new dependency. The dialog is built on `mActivity`, as the other UI calls in this class are. The texts are Chinese literals, matching the toasts in `validate`.

The key handler now returns true after calling the helper. The old code returned false because it had already finished the activity, so nothing else mattered. Now the activity may stay open behind the dialog, so the event should be reported as consumed. Otherwise the platform's default back handling might close the screen anyway. Since super is not called, the key is not tracked, and the key-up should not trigger `onBackPressed`. I update the comment there so it no longer says the press finishes the activity and returns false.

Some paths are untouched. The `REQUEST_POST_SUCCESS` branch of the handler calls `finish()` directly, so a successful upload still closes without a prompt. A failed upload keeps the form open as before. A later back press then prompts, which is right because the inputs are still there. Two examples show the difference. With only the name "A" typed, the current code finishes on the back arrow and the name is lost; the new code shows the dialog. With a fresh form where only the phone and the stored address were filled in, both old and new code finish immediately.

A test should cover three cases. An untouched form finishes on both the back arrow and the back key. A form with any one of the six tracked inputs shows the dialog and is still not finishing. Choosing "Discard" finishes, and choosing "Keep editing" leaves all inputs intact. Callers that only open this activity are unaffected, because the launch path and the success result are unchanged.

@@ -11,6 +11,8 @@
 package com.normerio.cityinformations.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -191,7 +193,8 @@
                 startActivityForResult(mIntent, THIS_TO_LOCATION);
                 break;
             case R.id.iv_title_back:
-                finish();
+                // Asks before discarding entered data; an untouched form closes at once.
+                confirmLeave();
                 break;
             case R.id.iv_title_publish:
                 // The upload starts only when every required field passes.
@@ -291,6 +294,39 @@
         return valid;
     }
 
+    /**
+     * 离开前确认：表单无输入时直接关闭，否则弹窗确认是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("店铺信息尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the user has typed or picked anything. The phone and address are prefilled from
+     * stored data and do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etShopName.getText().toString())
+                || !TextUtils.isEmpty(tvShopDtail.getText().toString())
+                || !TextUtils.isEmpty(tvShopNepal.getText().toString())
+                || !TextUtils.isEmpty(shopTypeId)
+                || !TextUtils.isEmpty(coverPicture)
+                || !TextUtils.isEmpty(twoGradePicture);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,11 +378,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first press of the back key finishes the activity and returns false. Repeat events
+        // The first press of the back key goes through confirmLeave, which finishes at once or asks
+        // first, and the event is consumed so the screen stays behind the dialog. Repeat events
         // from a held key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            return false;
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
